The login windows guard against a hung request by scheduling their own delayed stop on the button. If loading ends early and the user taps again, the leftover delay cuts the new loading short. The button should offer a delayed stop that applies only to the current loading.

Today the only way to end the busy state is stop, and its single early-return check is whether isLoading is true. It cannot tell which loading it is being asked to end. Both login windows call postDelayed with a lambda that calls nextView.stop() after 5000 ms, and they also call stop directly. Nothing in stop knows about that pending lambda, so it survives an earlier stop and acts on whatever loading is running when it fires.

Take a tap at 0 ms with a 5000 ms delayed stop, a direct stop at 1000 ms and a second tap at 3000 ms. At 5000 ms the old lambda finds isLoading true and ends the second loading after only 2000 ms, so taps are accepted while that request is probably still in flight. With stopAfter(5000) called for each loading, the direct stop at 1000 ms drops the first pending stop, and the second loading keeps its own limit, which falls at 8000 ms if it is requested right at the tap.

I want this in the button because the button owns the busy flag and every stop passes through it. A fixed timeout built into start would be shorter to use, but it would change what current callers get and impose a limit on screens that never asked for one. A separate call leaves the choice and the length to the caller. It needs one Runnable kept in a field, since removeCallbacks has to receive the same instance that was posted, and a fresh lambda each time would not match.

When the button is idle, stopAfter has to do nothing, otherwise it would leave behind exactly the stray stop I am trying to avoid. A second call during the same loading replaces the first delay. When the delayed stop itself runs, removing the callback is harmless. Existing callers keep their behaviour until they move to the new call. A test should pin down the two-tap sequence, the idle call and the replaced delay.

@@ -31,6 +31,10 @@
      * Busy flag: true between start and stop, and clicks are dropped while it is true.
      */
     private boolean isLoading=false;
+    /**
+     * The stop scheduled by stopAfter. One instance is kept so that it can be removed again.
+     */
+    private final Runnable delayedStop=this::stop;
 
     private final FunSizeAdapter sizeAdapter;
     public ButtonView(Context context,String text,FunSizeAdapter sizeAdapter) {
@@ -156,11 +160,25 @@
         }
     }
 
+    /**
+     * Stops the current loading after delayMillis unless stop is called earlier. Calling it again
+     * replaces the previous delay, and it does nothing when the button is not busy.
+     */
+    public void stopAfter(long delayMillis){
+        if(false==isLoading){
+            return;
+        }
+        removeCallbacks(delayedStop);
+        postDelayed(delayedStop,delayMillis);
+    }
+
     public void stop(){
         // Returns early when not busy, so extra stop calls do not replay the fade animations.
         if(false==isLoading){
             return;
         }
+        // A pending delayed stop belongs to this loading and must not end a later one.
+        removeCallbacks(delayedStop);
         if(progressBar!=null){
             progressBar.setVisibility(GONE);
             // Clears the running rotation before the fade-out starts.
